A product bar row has an icon at its right end, but a screen using the row only ever hears about one kind of tap, the one on the row background. A screen that wants the icon to do something of its own, such as opening a help sheet while the row opens details, has no way to tell the two apart. Let a screen opt in to hearing about taps on the right icon separately, with the same position and card. Cards without a right icon should keep behaving as a plain row. Screens that do not opt in must see no change.

The row reports exactly one gesture today. The holder puts a throttled click listener on v_item_bg, and that listener calls onClickProductHoriBar with adapterPosition and the card. Event has only that one method, and neither the binder nor the holder takes anything beyond the evt callback, apart from the item view passed to the holder. Whoever implements Event therefore gets a position and a card, with nothing to say which part of the row was touched. The right icon can look like a button, but it cannot act as one.

I want this to be opt-in through the binder's constructor, with a flag that defaults to false. The tempting shortcut is to always attach a listener to the icon and let a default method forward to the row callback. That would look harmless, but it makes the icon consume touches on every screen, and it could change press feedback or make an area respond that does not respond now. With the flag off, the new code never touches the icon's click state, so existing screens keep what they have. The product detail fragment implements Event and builds the binder with itself as the only argument; that call still compiles and leaves the flag off.

On the callback side, I add a second method to Event rather than an extra parameter on onClickProductHoriBar, because changing that signature would break every implementer. The new method has a body that forwards to onClickProductHoriBar, so existing implementers need no code, and a screen that turns the flag on without overriding it still gets the ordinary row behaviour. A separate method also keeps the meaning clear at the receiving end, where a boolean argument would have to be decoded.

Recycling is the part that needs care. One holder serves many cards, and a card whose right image resource is 0 has no icon to press. If I only attached a listener when there is an icon, a reused holder would keep the previous card's listener and report the wrong card. So when the flag is on and the resource is 0, I clear the listener. Calling setOnClickListener with null makes a view clickable as a side effect, so isClickable has to be set to false after that call, not before. Otherwise the empty icon area would swallow the tap instead of letting it fall through to v_item_bg, which probably lies beneath it.

Take a card with a nonzero right image at position 3. At present a tap on the background gives onClickProductHoriBar(3, card), and a tap on the icon gives at best that same call. With the flag on, the background tap is unchanged and the icon tap gives onClickProductHoriBarRight(3, card). Now rebind that holder to a second card whose right image is 0, at position 5: the icon no longer has a listener, and a tap that lands on the background gives onClickProductHoriBar(5, secondCard), as it does now.

The icon listener follows the existing one in its details. It uses the same throttling helper, reads adapterPosition when the tap happens so it follows list changes, and does nothing when evt is null. Whether the helper throttles per view or across views still has to be checked, since that decides whether a quick tap on the icon right after one on the row is dropped. The holder's new constructor parameter also defaults to false, so any code that builds a holder directly keeps compiling.

A test should pin down four things: with the flag off, the icon gains no listener; with it on, an icon click reaches only the new method; an implementer that does not override that method receives the row callback instead; and a holder rebound from a card with an icon to one without ends up with a non-clickable icon. The last is the likeliest to regress, because swapping the two clearing calls looks harmless.

@@ -22,8 +22,11 @@
 
 /**
  * 入口
+ *
+ * @param evt 点击事件的回调,为 null 时点击无响应
+ * @param rightIconClickable 右侧图标是否单独响应点击,默认 false
  */
-class ProductHoriBarBinder(val evt: Event?) :
+class ProductHoriBarBinder(val evt: Event?, val rightIconClickable: Boolean = false) :
     ItemViewBinder<ProductHoriBarCard, ProductHoriBarBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, card: ProductHoriBarCard) {
@@ -32,7 +35,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.component_product_hori_bar, parent, false)
-        return ViewHolder(view, evt)
+        return ViewHolder(view, evt, rightIconClickable)
     }
 
     /**
@@ -41,9 +44,21 @@
     interface Event {
 
         fun onClickProductHoriBar(p: Int, card: ProductHoriBarCard)
+
+        /**
+         * 右侧图标的点击,仅在 rightIconClickable 为 true 且卡片有右侧图标时触发。
+         * 默认按整行点击处理。
+         */
+        fun onClickProductHoriBarRight(p: Int, card: ProductHoriBarCard) {
+            onClickProductHoriBar(p, card)
+        }
     }
 
-    class ViewHolder(itemView: View, val evt: Event?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val evt: Event?,
+        private val rightIconClickable: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(card: ProductHoriBarCard) {
             itemView.findViewById<ImageView>(R.id.iv_flag).setImageResource(card.getFlagImgRes())
@@ -60,6 +75,19 @@
                 // later changes to the list; with a null evt the tap does nothing.
                 evt?.onClickProductHoriBar(adapterPosition, card)
             }
+
+            if (rightIconClickable) {
+                if (card.getRightImgRes() != 0) {
+                    ivRight.setOnThrottleClickListener {
+                        evt?.onClickProductHoriBarRight(adapterPosition, card)
+                    }
+                } else {
+                    // A recycled row may still carry the previous card's listener. Setting null
+                    // makes the view clickable, so isClickable is switched off afterwards.
+                    ivRight.setOnClickListener(null)
+                    ivRight.isClickable = false
+                }
+            }
         }
     }
 
